The two clock-step checks read the wall clock three times. The "went backwards" test and the "stood still" test each compare a different fresh reading against the first, so the printed line does not describe any single step of the clock. For example, a second reading equal to the first followed by a later third reading prints "moving forward". The classification should rest on one pair of readings and be available as a value, not only as printed text. It should also apply to two Date readings, and callers should be able to count the outcomes over many steps.

Today checkClockStep and observeClockTick share the same body. Each stores a first reading of System.currentTimeMillis(), then tests a second, fresh reading with `<` against it. If that test fails, it takes a third reading and tests it with `==`. Whatever remains falls through to the "Ok, time still moving forward" branch. The comment in checkClockStep already admits the awkward part: the equality branch needs the third read to land in the same millisecond as the first, even though the less-than test was decided by a different read.

That design produces verdicts that no real pair of readings supports. Take first = 1000, second = 1000, third = 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". The step it actually measured first, from 1000 to 1000, stood still. A worse case: first = 1000, second = 1000, then the clock is set back so the third read gives 999. Neither test matches, and the method again prints "moving forward" even though the clock just went backwards. The root cause is that each comparison consumes its own reading.

So the fix is to take exactly one second reading and run both comparisons on it. With first = 1000 and a second reading of 1000, the result is "Time stood still!". With 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". In the common case where the second reading is already larger, old and new agree: first = 1000, second = 1005 prints "moving forward" under both.

I also want the verdict to be a value and not only a println, because "classify a step" is clearly this class's own job. The class has a whole family of dateReading methods returning `new Date()`, and nothing relates two of them to each other. I plan a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the existing branches print, so the printed lines stay character for character the same. A static `between(long earlier, long later)` decides the step with a single `<` and a single `==` on the same two values.

I considered keeping the if/else chain in both methods and only hoisting the second read into a local. That fixes the bug with fewer lines, but it leaves two copies of the three message strings and the comparison logic. It also gives no reusable result for Dates or for counting. Putting the messages on the enum means there is one place where the text lives and one place where the ordering is decided.

Around the enum I add three instance methods. readClockStep takes the first reading and the single second reading and returns `ClockStep.between(first, second)`. The comment about a backward step only being possible through a system-clock adjustment moves onto it, because it is still true. checkClockStep and observeClockTick each shrink to printing `readClockStep().message()`. They keep their names, their void return and their output lines, so anything calling them still compiles and still sees one of the same three lines.

stepBetween(Date, Date) classifies two Date readings by `getTime()`, using the same `between`. That is the natural way to compare, say, dateReadingZero() against a later dateReadingOne(). Both arguments are expected to be non-null. I am deliberately not adding a null guard, since the class nowhere else guards its inputs. A null simply fails on getTime as it would anywhere.

tallyClockSteps(int count) runs readClockStep count times and counts how often each outcome occurs. I return an EnumMap, so this needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. I pre-fill every constant with 0 so a caller can read any key without a null check and iteration order follows the declaration order. For a count of zero or less the loop body never runs and every entry stays 0. Increments use `merge(step, 1, Integer::sum)`.

I thought about indexing an int array by ordinal for the tally. An EnumMap keyed by the enum is clearer at the call site and avoids exposing ordinal positions as part of the contract. The cost of boxing is irrelevant for a sampling helper.

The file header says the class bundles "clock comparisons". I update it to say that clock steps are classified into a nested value type. The claim that no fields are declared and every method can be called alone still holds for the outer class. The enum's message field belongs to the nested type, and I phrase the header so it does not become false.

The comment inside the old checkClockStep about the third clock read becomes false once there is no third read, so it goes away with the body it described. The equality condition now lives in `between`, where a short comment explains that both tests look at the same pair. The Javadoc on readClockStep states that both comparisons use the single second reading.

Placement: stepBetween sits after dateReadingTwo, near the Date producers it compares. readClockStep sits just before checkClockStep. tallyClockSteps sits after dateReadingTwenty. The enum goes at the end of the class, after runTenCycles. Nothing existing is renamed or removed. The greetings, wrapped exceptions and empty loops are untouched because they have nothing to do with clock steps.

Edge cases worth stating: equal readings are STILL, never FORWARD. A wall clock set back between the two reads yields BACKWARD. stepBetween with the same Date instance twice yields STILL. A Date pair in reverse order yields BACKWARD, which is correct because the method reports direction from the first argument to the second.

A test should pin down `ClockStep.between` directly: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD. Each constant's message() should equal the three original strings exactly. stepBetween on `new Date(5)` and `new Date(5)` should give STILL. tallyClockSteps(0) should map all three constants to 0, and tallyClockSteps(n) should have values summing to n. Tests for readClockStep itself can only assert it is not BACKWARD under a steady clock.

@@ -1,11 +1,14 @@
 /*
  * Bundles standalone routines, weighted toward creating Dates for the current moment, together
- * with clock comparisons, wrapped failures, greetings and empty loops. No fields are declared, so
- * any method can be called alone and in any order.
+ * with clock-step classification (see the nested ClockStep), wrapped failures, greetings and
+ * empty loops. The class itself declares no fields, so any method can be called alone and in any
+ * order.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedDateSamples {
     /**
@@ -25,6 +28,14 @@
     }
 
     /**
+     * Classifies the step from earlier to later by their millisecond values, so two dateReading
+     * results can be compared directly.
+     */
+    ClockStep stepBetween(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Prints one "Hello" line regardless of args, so null is accepted.
      */
     public static void sayHelloThree(String[] args) {
@@ -39,19 +50,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. Both
+     * comparisons use that single second reading, so the result describes one step of the clock.
+     * A BACKWARD result can come only from a system-clock adjustment, since currentTimeMillis
+     * follows the wall clock.
+     */
+    ClockStep readClockStep() {
+        var first = System.currentTimeMillis();
+        return ClockStep.between(first, System.currentTimeMillis());
+    }
+
     void checkClockStep() {
-        var first = System.currentTimeMillis();
-        // A reading smaller than first can come only from a system-clock adjustment, since
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The equality check made a third clock read, so this line needs that read to land in
-            // the same millisecond as first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     void throwWrappedIssue() {
@@ -81,14 +92,7 @@
     }
 
     void observeClockTick() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public static void sayHelloEighteen(String[] args) {
@@ -101,6 +105,21 @@
 
     Date dateReadingTwenty() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock steps, each from a fresh pair of readings, and returns how many fell into
+     * each ClockStep. Every constant is present, so a count of zero or less maps all of them to 0.
+     */
+    Map<ClockStep, Integer> tallyClockSteps(int count) {
+        var tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (var step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            tally.merge(readClockStep(), 1, Integer::sum);
+        }
+        return tally;
     }
 
     void throwFinalError() {
@@ -137,4 +156,37 @@
     void runTenCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of the wall clock between two readings, each constant carrying the line printed
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier, both in milliseconds since the epoch. Both tests look
+         * at the same pair of values, so exactly one constant applies.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
